When a level ends, the results dialog fills the first two stars instantly and silently, even on high-end devices. Only the third star gets any presentation: a shine animation and a "scaling_tone" sound about half a second in. Players who earn one or two stars see no reveal at all. Players with three stars get two dead stars and then one lone chime.

On high-end devices, each earned star should appear in turn, with a short pop and a rising tone, and the shine on the third star should come last. Other devices should keep today's instant fill.

Today the star handling in initWithDictionary has two steps. A loop over Math.min(2, numStars) sets star_results_fill on the first two star views straight away, whatever the device. After that, and only when numStars is at least 3, it checks GameContext.instance().isHighEndDevice. If that equals 1, a Runnable is posted with a 500 ms delay that calls showAnimationWith(index). Otherwise stars[2] is filled directly.

showAnimationWith inflates the shine stub and runs its frame animation. It plays "star_shine" and then "scaling_tone" followed by index + 1, and 740 ms later it fills imageStar3.

The tone name is already built from a star index, which suggests the sound set was meant to rise star by star: tone1, tone2, tone3. Yet only the third star ever reaches a call that plays a tone. With numStars 1 or 2 the dialog gets no animation or sound at all, on any device. With numStars 3 on a high-end device, stars 1 and 2 are already filled when the dialog appears. Then at 500 ms the shine starts and "scaling_tone3" plays alone. That is the gap I want to close: the reveal should build up through the earned stars on devices that can afford it.

I keep the existing split between high-end and other devices, since the code already uses that flag to decide whether to animate. On other devices nothing changes. Stars 1 and 2 are filled in the same loop as before, and stars[2] is filled directly when numStars is 3 or more. Only the high-end branch gets the new sequencing.

For stars 1 and 2, I can't reuse showAnimationWith. It inflates starAnimViewStub, and a ViewStub inflates once only, so a second call would throw. As the comment there already warns, that method must run at most once per dialog. The shine overlay also sits over the third star, so it is tied to that position anyway. Stars 1 and 2 therefore get a lighter treatment from a new private helper. It sets star_results_fill, runs a short ScaleAnimation that grows the star from its centre, and plays "scaling_tone" with the star index plus one. ScaleAnimation and Animation come from the Android SDK the file is built on, so the only other additions are two imports.

Timing is set by three new constants instead of more bare numbers in the method: the first-star delay, the gap between stars, and the pop duration. The first-star delay stays at 500 so the dialog settles for the same time as today before anything moves. Each later star is pushed back by 400 ms. The third star's shine is posted at the first delay plus two gaps.

One Handler is created per dialog and used for all posts in initWithDictionary. That is just to avoid making a fresh Handler per star; it changes nothing about how the posts behave.

Here are concrete results on a high-end device. With numStars 3, today star 1 and star 2 are filled at 0 ms, and at 500 ms the shine starts with "star_shine" and "scaling_tone3". Afterwards, star 1 pops at 500 ms with "scaling_tone1" and star 2 pops at 900 ms with "scaling_tone2". At 1300 ms the shine starts with "star_shine" and "scaling_tone3", and imageStar3 is filled 740 ms after that. With numStars 2, today both stars are filled at 0 ms with no sound. Afterwards star 1 pops at 500 ms and star 2 at 900 ms, each with its tone, and the shine stub is never inflated. With numStars 0 the loop does not run and nothing is posted, exactly as before.

I deliberately keep passing index, which is numStars - 1, to showAnimationWith for the third star rather than a fixed 2. Keeping numStars - 1 leaves the third star's tone exactly what today's code produces for any count of 3 or more. If the data ever carries a larger count, the sound picked then is not my decision to change. For the first two stars, the helper's tone comes from the loop position, so a three-star run rises 1, 2, 3 as intended.

There are two Java details. The loop posts anonymous Runnables that need the star array and the loop position, so the array becomes final and each iteration copies i into a final local. The existing "index" local is already final.

Before the sequence runs, the star views still show whatever the layout gives them, presumably the empty star. The pop then grows the filled image from zero scale. That reads as the star being stamped in, not as a flicker.

An edge case: the player may press a button before the sequence finishes. The posted Runnables still run against views of a dismissed dialog. That is already true of today's single 500 ms post and of the 740 ms fill inside showAnimationWith. The sequence only stretches that window to about two seconds. Setting images and starting animations on detached views is harmless. The sounds may still play briefly after dismissal, as the shine sound already can today. I leave cancelling posts out of this change.

Comments that would become false need mending. The comment above the loop claims the first two stars are filled at once, and the one inside the numStars check says the shine comes after a 500 ms delay. Both become false on high-end devices, so both are rewritten to describe the staggered timings. The class summary at the top gains a sentence about the star reveal. The comment on "index" still holds and stays.

A test should pin down several things. On a device that is not high-end, the first min(2, numStars) stars are filled synchronously when the dialog is built, with no sound. On a high-end device with numStars 3, nothing is filled at build time. After advancing the looper by 500, 900 and 1300 ms, star 1, star 2 and then the shine are in place, with tones 1, 2 and 3. And with numStars 2, the star animation stub is never inflated.

@@ -4,7 +4,8 @@
  * results. The level number and the unlocked-island list are kept in fields so the click handlers
  * can use them later. Replay either restarts the game or opens an out-of-energy overlay with this
  * dialog as its delegate, and dialogDidClose retries the restart when that overlay closes. Next
- * either opens an island unlock dialog or goes to the lobby and advances the level.
+ * either opens an island unlock dialog or goes to the lobby and advances the level. On high-end
+ * devices the earned stars are revealed one after another with rising tones.
  */
 package com.belratix.app.views;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
    private ViewStub starAnimViewStub;
    private ImageView starAnimView;
 
+   /** Delay before the first star is revealed on high-end devices, in milliseconds. */
+   private static final int FIRST_STAR_DELAY_MS = 500;
+   /** Gap between successive star reveals on high-end devices, in milliseconds. */
+   private static final int STAR_INTERVAL_MS = 400;
+   /** Length of the pop-in used for the first two stars, in milliseconds. */
+   private static final int STAR_POP_DURATION_MS = 250;
+
    /**
     * Set only in initWithDictionary, so the button handlers depend on the dialog having been built
     * through viewWithDictionary.
@@ -184,17 +194,37 @@
       // sound, so 3 stars plays scaling_tone3.
       final int index = numStars - 1;
 
-      ImageView[] stars = new ImageView[] { imageStar1, imageStar2, imageStar3 };
-      // Fills at most the first two stars here, e.g. numStars 1 fills only star 1 and 0 fills
-      // none; the third star is handled separately so it can be animated.
+      final ImageView[] stars = new ImageView[] { imageStar1, imageStar2, imageStar3 };
+      final boolean highEnd = GameContext.instance().isHighEndDevice == 1;
+      Handler handler = new Handler();
+
+      // Handles at most the first two stars here, e.g. numStars 1 fills only star 1 and 0 fills
+      // none; the third star is handled separately so it can get the shine animation. High-end
+      // devices reveal each star in turn, starting after FIRST_STAR_DELAY_MS and
+      // STAR_INTERVAL_MS apart; other devices fill them at once with no animation or sound.
       for (int i = 0; i < Math.min(2, numStars); i++) {
-         stars[i].setImageResource(R.drawable.star_results_fill);
+         if (highEnd) {
+            final int starIndex = i;
+            Runnable r = new Runnable() {
+
+               @Override
+               public void run() {
+                  fillStarWith(stars[starIndex], starIndex);
+               }
+            };
+
+            handler.postDelayed(r, FIRST_STAR_DELAY_MS + i * STAR_INTERVAL_MS);
+         }
+         else {
+            stars[i].setImageResource(R.drawable.star_results_fill);
+         }
       }
 
       if (numStars >= 3) {
-         // High-end devices get the shine animation after a 500 ms delay; other devices get the
-         // third star filled at once with no animation or sound.
-         if (GameContext.instance().isHighEndDevice == 1) {
+         // On high-end devices the shine animation follows the first two stars, e.g. 3 stars are
+         // revealed at 500, 900 and 1300 ms; other devices get the third star filled at once with
+         // no animation or sound.
+         if (highEnd) {
             Runnable r = new Runnable() {
 
                @Override
@@ -203,7 +233,7 @@
                }
             };
 
-            new Handler().postDelayed(r, 500);
+            handler.postDelayed(r, FIRST_STAR_DELAY_MS + 2 * STAR_INTERVAL_MS);
          }
          else {
             stars[2].setImageResource(R.drawable.star_results_fill);
@@ -285,6 +315,22 @@
       this.dismiss();
    }
 
+   /**
+    * Fills one of the first two stars with a short pop-in and its rising tone, so star 1 plays
+    * scaling_tone1 and star 2 plays scaling_tone2 ahead of the shine on star 3.
+    */
+   private void fillStarWith(ImageView star, int index) {
+      star.setImageResource(R.drawable.star_results_fill);
+
+      // Grows the star from nothing to full size around its own centre.
+      ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+      pop.setDuration(STAR_POP_DURATION_MS);
+      star.startAnimation(pop);
+
+      SoundEffect.play(String.format("scaling_tone%d", index + 1));
+   }
+
    public void showAnimationWith(final int index) {
       // A ViewStub can be inflated only once, so this method must run at most once per dialog or
       // the second call throws.
